Every ad format currently has to be present in ad.json. If an app leaves out a format it doesn't use, such as splash or interstitial, reading the unit IDs stops with a printed stack trace. Every later field keeps its old value, and onCreate still starts loads for all formats anyway. Only app_id should be required. Any other format whose ID is absent, null or blank should count as not configured and should not be initialised or loaded. The integration also needs a way to ask which formats are configured, so it can avoid showing ads that were never set up.

Today initAdId parses ad.json, selects the object named by mUnitKey and reads six fields in a fixed order with getString: app_id, banner_id, video_id, interstitial_id, native_id and splash_id. getString throws a JSONException when a key is missing. The catch block only prints the stack trace. So one missing field stops everything after it. The fields read before it keep their new values and the rest keep whatever TencentAdId held before. The existing comment says exactly this.

onCreate does not look at any of that. It always calls init() on the banner, interstitial and reward singletons. Its own comment says each init() starts a load with the IDs from initAdId. A format missing from ad.json therefore gets a load with an unset ID. Worse, a format that comes after the missing one in the read order also gets an unset ID, even when ad.json does configure it. initSplashAd behaves the same way for splash. The config format therefore forces every app to declare every format, even ones it never shows.

What I want is this. app_id stays mandatory, because onApplication passes TencentAdId.APP_ID straight to GDTADManager.initWith, and nothing works without it. Every other unit ID becomes optional. A key that is absent, explicitly null, or only whitespace means the format is not configured. The ID field in TencentAdId is then left alone, and the format is skipped when the provider sets up ads.

For the skipping I keep one boolean per format: mBannerEnabled, mRewardEnabled, mInterstitialEnabled and mSplashEnabled. Reward maps to video_id, because TencentReward is the format that uses TencentAdId.VIDEO_ID. native_id becomes optional like the others. No format in this class is initialised from it, so it gets no flag. It is simply assigned when present.

A tempting alternative is to check the TencentAdId strings themselves in onCreate and call a format configured when its ID is non-empty. I don't want that. It depends on whatever default those static fields start with, which is defined elsewhere, and it cannot tell a field this read set apart from one left over from an earlier state. Explicit flags set by the parse are clearer. They also mean nothing depends on the value of an empty literal.

The order of work inside the try block changes. I read app_id with getString first, so a missing app_id still throws as before. Then a small helper, readUnitId, reads each optional ID. It returns null when the key is absent or isNull, or when the trimmed value is empty; otherwise it returns the getString result. Only after every read has succeeded do I assign the present IDs and set all four flags. So when the JSON is malformed, the unit object is missing or app_id is missing, the exception is printed and neither the IDs nor the flags change. That is cleaner than the partial state the code leaves today. I rewrite the comment on the catch to say so.

The flags start out false. Before onApplication has read ad.json successfully, onCreate and initSplashAd therefore initialise nothing. This is a real difference from today. With a broken or unread ad.json, the present code still calls init() on all three formats with unset IDs, and those loads cannot succeed anyway. The comment in onCreate already requires onApplication to come first. I extend it to say the flags depend on that as well.

In onCreate each init() sits behind its flag, and a skipped format gets a short LogUtils.d line so the omission can be seen in the log. In initSplashAd the new check comes after the splashInitialized check but before splashInitialized is set. A skipped call therefore does not count as the one initialisation, and the comment above splashInitialized stays true. The flags only change in onApplication, so in practice a later call is skipped as well.

The getters still return the same singletons as before. Their signatures come from IProviderApi, and the provider is loaded reflectively as an IProviderApi by the manager. The test checks TencentAd.instance() for identity through ProviderManager. Neither of those changes. A caller that asks for the banner adapter of an unconfigured app now receives a singleton that was never init()ed. Whether showing it is harmless probably still has to be checked in the adapter classes. To give integration code a way to avoid that, I add four public queries: isBannerConfigured, isRewardConfigured, isInterstitialConfigured and isSplashConfigured. They only return the flags. They are new names and break nothing existing.

Take an example. ad.json holds an object under the key "demo" with app_id "1", banner_id "2" and video_id "3", and nothing else. The present lines set APP_ID to 1, BANNER_ID to 2 and VIDEO_ID to 3, then throw on interstitial_id. INTERSTITIAL_ID, NATIVE_ID and SPLASH_ID keep their previous values and a stack trace is printed. onCreate then initialises banner, interstitial and reward, so interstitial starts a load with a stale ID. Under the new lines the same file sets APP_ID, BANNER_ID and VIDEO_ID to the same values, with no exception. mBannerEnabled and mRewardEnabled become true and the other two flags false. onCreate initialises banner and reward and logs the skipped interstitial. initSplashAd logs and returns without building the splash singleton.

A second example: "interstitial_id": "  " or "splash_id": null. Today the blank string is stored as the interstitial ID and the null is stored as the string "null" as the splash ID. With the change both count as not configured, and the corresponding flags are false. A file with every field present and non-blank behaves as before. All six IDs are assigned, all four flags become true, and onCreate and initSplashAd do the same work as today.

The log lines that print APP_ID and the three other IDs stay as they are. For an unconfigured format they now show the untouched field value. That is acceptable, because the skip message in onCreate makes the real state clear. The Chinese log line in onApplication and the GlobalSetting calls are unaffected.

Tests should pin down several cases. A unit with only app_id parses without an exception and every query returns false. A unit with a null or blank banner_id leaves isBannerConfigured false. A fully populated unit reports all four formats as configured. A unit missing app_id leaves the flags unchanged. The existing identity assertion in MergeInitTest should keep passing unchanged. Finally, the header comment of the class is updated to say that only app_id is required and that onCreate and initSplashAd only initialise configured formats.

@@ -1,10 +1,11 @@
 /*
  * Binds the ad SDK to the app's provider interface and sets the order of setup. onApplication
  * reads the unit IDs for the key given to setAdUnitKey from the ad.json asset into TencentAdId,
- * then starts the SDK with the app ID. onCreate stores the activity and handler and initialises
- * the banner, interstitial and reward singletons. initSplashAd initialises the splash singleton
- * once. The getters return those same singletons, so the activity that first created each one
- * stays in use.
+ * then starts the SDK with the app ID. Only app_id is required; a format whose ID is absent, null
+ * or blank is treated as not configured. onCreate stores the activity and handler and initialises
+ * the banner, interstitial and reward singletons whose IDs are configured. initSplashAd
+ * initialises the splash singleton once, if a splash ID is configured. The getters return those
+ * same singletons, so the activity that first created each one stays in use.
  */
 package com.raltedor.ad;
 
@@ -50,10 +51,22 @@
         mActivity = activity;
         mHandler = handler;
         // Must run after onApplication, because each init() here starts a load with the IDs that
-        // initAdId fills in; before that they are still empty strings.
-        TencentBanner.instance(mActivity, mHandler).init();
-        TencentInterstitial.instance(mActivity).init();
-        TencentReward.instance(mActivity).init();
+        // initAdId fills in, and the flags checked below are only set once ad.json has been read.
+        if (mBannerEnabled) {
+            TencentBanner.instance(mActivity, mHandler).init();
+        } else {
+            LogUtils.d("TENCENT banner not configured, skipped");
+        }
+        if (mInterstitialEnabled) {
+            TencentInterstitial.instance(mActivity).init();
+        } else {
+            LogUtils.d("TENCENT interstitial not configured, skipped");
+        }
+        if (mRewardEnabled) {
+            TencentReward.instance(mActivity).init();
+        } else {
+            LogUtils.d("TENCENT reward not configured, skipped");
+        }
     }
 
     /**
@@ -64,6 +77,10 @@
     @Override
     public void initSplashAd(Activity activity) {
         if (splashInitialized) {
+            return;
+        }
+        if (!mSplashEnabled) {
+            LogUtils.d("TENCENT splash not configured, skipped");
             return;
         }
         splashInitialized = true;
@@ -106,6 +123,31 @@
      * initAdId.
      */
     private String mUnitKey;
+
+    /**
+     * Whether ad.json gave an ID for each format. They stay false until onApplication has read
+     * ad.json successfully, so onCreate and initSplashAd skip every format before then.
+     */
+    private boolean mBannerEnabled = false;
+    private boolean mRewardEnabled = false;
+    private boolean mInterstitialEnabled = false;
+    private boolean mSplashEnabled = false;
+
+    public boolean isBannerConfigured() {
+        return mBannerEnabled;
+    }
+
+    public boolean isRewardConfigured() {
+        return mRewardEnabled;
+    }
+
+    public boolean isInterstitialConfigured() {
+        return mInterstitialEnabled;
+    }
+
+    public boolean isSplashConfigured() {
+        return mSplashEnabled;
+    }
 
     @Override
     public void setAdUnitKey(String key) {
@@ -124,18 +166,40 @@
 
     private void initAdId(Context context) {
         String content = AssetsUtils.getJson(context.getApplicationContext(), "ad.json");
-        // If the JSON is malformed, or the key's object or a field is missing, the exception is
-        // printed. Fields assigned before the failure keep their new values, and the rest keep
-        // their old ones.
+        // If the JSON is malformed, or the key's object or app_id is missing, the exception is
+        // printed and no ID or configured flag changes. The other IDs are optional: an absent,
+        // null or blank one leaves its TencentAdId field alone and marks the format as not
+        // configured.
         try {
             JSONObject object = new JSONObject(content);
             JSONObject unit = object.getJSONObject(mUnitKey);
-            TencentAdId.APP_ID = unit.getString("app_id");
-            TencentAdId.BANNER_ID = unit.getString("banner_id");
-            TencentAdId.VIDEO_ID = unit.getString("video_id");
-            TencentAdId.INTERSTITIAL_ID = unit.getString("interstitial_id");
-            TencentAdId.NATIVE_ID = unit.getString("native_id");
-            TencentAdId.SPLASH_ID = unit.getString("splash_id");
+            String appId = unit.getString("app_id");
+            String bannerId = readUnitId(unit, "banner_id");
+            String videoId = readUnitId(unit, "video_id");
+            String interstitialId = readUnitId(unit, "interstitial_id");
+            String nativeId = readUnitId(unit, "native_id");
+            String splashId = readUnitId(unit, "splash_id");
+
+            TencentAdId.APP_ID = appId;
+            if (bannerId != null) {
+                TencentAdId.BANNER_ID = bannerId;
+            }
+            if (videoId != null) {
+                TencentAdId.VIDEO_ID = videoId;
+            }
+            if (interstitialId != null) {
+                TencentAdId.INTERSTITIAL_ID = interstitialId;
+            }
+            if (nativeId != null) {
+                TencentAdId.NATIVE_ID = nativeId;
+            }
+            if (splashId != null) {
+                TencentAdId.SPLASH_ID = splashId;
+            }
+            mBannerEnabled = bannerId != null;
+            mRewardEnabled = videoId != null;
+            mInterstitialEnabled = interstitialId != null;
+            mSplashEnabled = splashId != null;
 
             LogUtils.d("TENCENT_APP_ID : " + TencentAdId.APP_ID);
             LogUtils.d("TENCENT_BANNER_ID : " + TencentAdId.BANNER_ID);
@@ -145,4 +209,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the unit ID stored under name, or null when it is absent, null or only whitespace.
+     */
+    private static String readUnitId(JSONObject unit, String name) throws JSONException {
+        if (!unit.has(name) || unit.isNull(name)) {
+            return null;
+        }
+        String value = unit.getString(name);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
